Every change to this icon list costs far more than it should. Renaming a single entry redraws every row, and each redraw reloads the row's icon and attaches a fresh tap handler, even when only one label changed. The bottom sheet renames one entry, and then every row is rebuilt.

A rename should refresh only the affected row's text. Normal binding should skip the icon and the tap handler when nothing about them changed. Taps must still report the item currently at that row, and the caller's list must still be updated in place.

Today `onBindViewHolder` does three things on every call. It sets the label, calls `setImageResource` with the item's icon, and builds a new click lambda that captures `position`. `setItem` renames the entry at `position` in the shared list and then calls `notifyDataSetChanged()`. That call invalidates the whole adapter, so every visible row goes back through `onBindViewHolder`. Renaming one row therefore re-resolves every row's drawable and allocates one listener per row. The header comment and the comment on `setItem` both state this full rebind openly.

The bottom sheet fragment calls `setItem(4, LOGIN)` after building the adapter. That is the case that matters. With n rows on screen, the present code runs n full binds, which means n `setImageResource` calls and n new lambdas, just to change the text of row 4. After the change that call becomes a single `notifyItemChanged(4, PAYLOAD_ITEM_NAME)`. RecyclerView then sends only row 4 through the payload overload of `onBindViewHolder`, and that overload does nothing but `setText`. No icon is touched and no listener is created.

I pass a payload rather than call plain `notifyItemChanged(position)`. Without a payload the default item animator treats the row as changed. It can run a change animation with a second holder, and it sends the row through the full bind again, icon included. With a non-empty payload the animator reuses the same holder and RecyclerView hands us the payload list. The payload overload checks whether that list is empty. If it is, it falls back to `super.onBindViewHolder(holder, position, payloads)`, which calls the ordinary two-argument bind. If it is not, the only payload this adapter ever posts is the name marker, so updating the label is all that is needed. I make the marker a private `static final Object` so no other code can send it by accident. It is compared by identity and never leaves the adapter.

The click handler moves into the `ViewHolder` constructor, so each holder gets exactly one listener for its lifetime. `ViewHolder` is an inner class, so it can already reach `itemList` and `onDashboardExtraClicked`. At tap time it asks `getAdapterPosition()` for its index and looks the item up in `itemList`, just as today's lambda looks it up at click time. I use `getAdapterPosition()` rather than the newer binding-position method because it exists in every RecyclerView release the project may be on.

One difference needs care. A captured bind-time index and the adapter position agree whenever the list has been laid out since the last change. The only time they differ is while a row has no valid position, for example while it is being removed. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the new handler ignores the tap. The old code would have reported whatever item sat at a stale index, or thrown if that index no longer existed. Ignoring such a tap is the safer outcome, and callers should not notice it in normal use.

For the full bind I keep the last icon resource a holder displayed in a `boundIcon` field. When the holder is recycled to a row with the same icon, `setImageResource` is skipped. `ImageView.setImageResource` resolves and loads the drawable again even when the id is unchanged, so on scroll this saves a drawable load per recycled row whose icon matches. The field starts at 0, and 0 is never a valid resource id, so the first bind of every holder always sets the image. The lookup `itemList.get(position)` is also done once per bind into a local instead of twice.

I considered also skipping `setItem` when the new name equals the old one. I leave that out. The list is shared by reference, so a caller may have changed an item directly and rely on `setItem` to refresh the row. Always notifying the one row keeps that working. What `setItem` no longer does is refresh rows other than `position`. The adapter's comments described that, but the fragment's use needs only row 4. An out-of-range position still throws from `List.get` before anything is notified, exactly as now.

The comments have to follow the code. The class header says `setItem` redraws every row, and the `setItem` doc says `notifyDataSetChanged` rebinds every row. Both become false and need rewording. The comment above the old lambda in `onBindViewHolder` goes away with the lambda, and a shorter note goes on the constructor's listener.

A test should check several behaviours. With a spy or a registered `AdapterDataObserver`, `setItem(4, "x")` should produce exactly one item-range-changed event for position 4 with a single payload, and no full data-set-changed event. The shared list's element 4 should then have item name "x". The label at row 4 should read "x" after layout, with the icon view's drawable untouched. A tap on row 2 should hand the listener the DTO at index 2. Binding two rows with the same icon resource into one recycled holder should call `setImageResource` only once.

Nothing about the public surface changes. The constructor signature, `setItem(int, String)`, `getItemCount`, the `ViewHolder` class and the `OnDashboardExtraClicked` interface keep their names and shapes. The fragment's construction call and its `setItem(4, Admission24IconBottomSheetFragment.LOGIN)` call compile and behave as before, except that only the renamed row is redrawn.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of icon-and-label items in a RecyclerView and forwards a tap on any row to the
  * OnDashboardExtraClicked callback given at construction. The list is held by reference, so
- * setItem renames an entry in the caller's own list and then redraws every row.
+ * setItem renames an entry in the caller's own list and then redraws only that row's label.
  */
 package com.lorviria.geti.Adapter;
 
@@ -26,6 +26,9 @@
     private Context context;
    private final OnDashboardExtraClicked onDashboardExtraClicked;
 
+    // Posted by setItem so RecyclerView rebinds just the label of the renamed row.
+    private static final Object PAYLOAD_ITEM_NAME = new Object();
+
     public Admission24IconItemAdapter(Context context, List<Admission24IconItemsDTO> itemList  , OnDashboardExtraClicked onDashboardExtraClicked) {
         this.context = context;
         this.itemList = itemList;
@@ -46,11 +49,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Admission24IconItemsDTO item = itemList.get(position);
+        holder.tvItemName.setText(item.getItemName());
+        int icon = item.getItemIcon();
+        // A recycled holder that already shows this icon keeps it instead of loading it again.
+        if (holder.boundIcon != icon) {
+            holder.ivItemIcon.setImageResource(icon);
+            holder.boundIcon = icon;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload this adapter posts is PAYLOAD_ITEM_NAME, so only the label changed.
         holder.tvItemName.setText(itemList.get(position).getItemName());
-        holder.ivItemIcon.setImageResource(itemList.get(position).getItemIcon());
-        // The lambda captures the position at bind time and looks the item up again on click, so
-        // it reports whatever item sits at that index in the list when the tap happens.
-        holder.itemView.setOnClickListener(view -> onDashboardExtraClicked.onClick(itemList.get(position)));
     }
 
 
@@ -60,12 +76,12 @@
     }
 
     /**
-     * Changes the shared item in place. notifyDataSetChanged rebinds every row, not only the one
-     * at position, and a position out of range throws from List.get.
+     * Changes the shared item in place and rebinds only the label of the row at position.
+     * A position out of range throws from List.get.
      */
     public void setItem(int position, String itemName) {
         itemList.get(position).setItemName(itemName);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_ITEM_NAME);
     }
 
 
@@ -73,11 +89,20 @@
 
         private TextView tvItemName;
         private ImageView ivItemIcon;
+        // Icon resource last set on ivItemIcon; 0 is never a valid resource id.
+        private int boundIcon;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             ivItemIcon = view.findViewById(R.id.iv_item_icon);
             tvItemName = view.findViewById(R.id.tv_item_name);
+            // One listener per holder; it reports the item at the row's current index when tapped.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onDashboardExtraClicked.onClick(itemList.get(position));
+                }
+            });
         }
     }
 
